Three handlers in the AI chat manager each carry their own copy of the rule that a text message still being written must be closed before an image or video is placed after it: the one for thumbnails, the one for videos, and the one for images that arrive as an img tag. The copies are identical in effect but formatted differently, so a future change to the rule could easily miss one of them. The rule should be stated once and shared by all three handlers. The messages shown in the chat, their order and their fields must stay exactly as they are.

Three updates of streamEvents begin with the same step. Each copies the list, reads lastOrNull(), checks that it is an AIUIMsg.Text whose finished flag is false, removes it with removeAt(lastIndex), casts the removed element back to AIUIMsg.Text, and adds a copy with finished set to true. handleThumbnails does this before it loops over response.thumbnails, another update does it before adding an AIUIMsg.Video, and addImgFromTag does it before adding an AIUIMsg.Image. The only differences between them are line breaks and a trailing comma.

The repetition matters because this step is a rule about the message list and not a detail of any one event. It decides that media stands as its own entry after a text that is no longer open. If closing a text ever has to do more than set finished, someone has to find three blocks that do not even look alike at first glance. A missed block would make text behave differently depending on whether a thumbnail, a video or an img tag follows it, and nothing in the code would point to the mismatch.

I want a small private extension on MutableList<AIUIMsg>, called finishOpenText, placed just above addImgFromTag. All three updates already work inside toMutableList().apply, so the call fits there as a single statement, and the add call that follows it for the video and the image stays as it is. In handleThumbnails the closing step is all that the update does, so the whole block shrinks to one expression.

The alternative is a helper that performs its own streamEvents.update. That would suit handleThumbnails, but not the other two places. They close the text and add the media message in one update, so collectors never receive a list in which the text is closed and the media is still missing. Splitting that into two updates could expose such an intermediate list. A helper that only touches the mutable copy leaves the number of updates, and what each one publishes, unchanged. A helper that also takes the message to add would be awkward for thumbnails, where closing happens once and the images are added one by one afterwards.

The body can also be simpler than the blocks it replaces. The local val last is already smart-cast to AIUIMsg.Text by the condition, so last.copy(finished = true) needs no explicit cast. Assigning the copy to this[lastIndex] puts it in the same position that removeAt followed by add gives today. The copy still changes only finished, so every other field of the text is carried over.

Take a list holding UserPrompt("Hi") and a Text "Here you go" with finished = false, followed by a video. Today the text is removed and added again with finished = true, and the Video is added as the third element. With the helper, the element at index 1 is replaced by the same finished copy, and the Video again becomes the third element. If the text already has finished = true, the condition is false in both versions, so the text is left alone and the Video simply follows it.

The remaining cases come down to the same condition. For an empty list, lastOrNull() returns null, the type check fails, and lastIndex is never used. If the last element is an Image or a UserPrompt, it is not a Text and stays untouched. Should update have to run its lambda again, each run starts from a fresh toMutableList(), so writing by index never alters a list that has already been published.

The helper is private and the constructor keeps its shape, so the dependency injection module and the AIChatViewModel test that build AIChatManagerImpl from a repository need no change. A useful test would send an open text followed in turn by a thumbnail, a video and an img tag, and check that the text becomes finished with its wording intact and that the media comes directly after it. A second case should start from a list without an open text and check that only the media is added.

@@ -279,14 +279,7 @@
      */
     private suspend fun handleThumbnails(response: AiStreamEvent.Thumbnails) {
         streamEvents.update {
-            it.toMutableList().apply {
-                val last = lastOrNull()
-                if (last is AIUIMsg.Text && !last.finished) {
-                    (removeAt(lastIndex) as AIUIMsg.Text).let { removedItem ->
-                        add(removedItem.copy(finished = true))
-                    }
-                }
-            }
+            it.toMutableList().apply { finishOpenText() }
         }
         response.thumbnails.forEach { thumbnail ->
             streamEvents.update {
@@ -688,16 +681,7 @@
     ) {
         streamEvents.update {
             it.toMutableList().apply {
-                val last = lastOrNull()
-                if (last is AIUIMsg.Text && !last.finished) {
-                    (removeAt(lastIndex) as AIUIMsg.Text).let { removedItem ->
-                        add(
-                            removedItem.copy(
-                                finished = true
-                            )
-                        )
-                    }
-                }
+                finishOpenText()
 
                 add(
                     AIUIMsg.Video(
@@ -781,6 +765,18 @@
         }
     }
 
+    /**
+     * Marks the last message as finished when it is a Text that is still open, so that media added
+     * next follows it as a separate entry. Only the finished flag changes, and a list without an
+     * open text at its end is left as it is.
+     */
+    private fun MutableList<AIUIMsg>.finishOpenText() {
+        val last = lastOrNull()
+        if (last is AIUIMsg.Text && !last.finished) {
+            this[lastIndex] = last.copy(finished = true)
+        }
+    }
+
     private fun addImgFromTag(data: String) {
         // Turns escaped quotes into plain ones so the src regex matches; <img src=\"u\"> yields u.
         val cleanedHtml = data.replace("\\\"", "\"")
@@ -790,16 +786,7 @@
         if (url != null) {
             streamEvents.update { list ->
                 list.toMutableList().apply {
-                    val last = lastOrNull()
-                    if (last is AIUIMsg.Text && !last.finished) {
-                        (removeAt(lastIndex) as AIUIMsg.Text).let { removedItem ->
-                            add(
-                                removedItem.copy(
-                                    finished = true,
-                                )
-                            )
-                        }
-                    }
+                    finishOpenText()
 
                     add(
                         AIUIMsg.Image(
